When tapping a system message opens nothing, there is no trace of why. Failures while opening the destination are discarded, and a message whose jumpto value the app doesn't know is silently ignored. Both cases should show up in logcat, distinguishable from each other, with enough detail to identify the message but without its link, path or type. What the user sees on a tap must not change.

The row tap listener has two silent ways of ending. The branches on message.jumpto sit inside a try whose catch block for Exception is empty, so anything thrown while picking or opening a destination disappears. The if chain also ends after the "app" branch with no else, so a jumpto other than "detail", "h5" or "app" falls straight through. From outside, the two look identical: the user taps and stays on the list. Jumpto and msg_params probably come from the server, so a bad message is a realistic cause, and today nothing tells it apart from a fault in the app.

I keep the catch as it is in scope and only give it a body. Narrowing it or letting exceptions through would turn a dead tap into a crash, which is a different decision from making the tap diagnosable. An explicit null check on msg_params in front of each !! is another option, but it covers only one cause, while logging the caught exception covers that one and any other, stack trace included. The unknown jumpto gets a final else with a warning, because nothing is thrown there and the catch never sees it. Warning versus error level, plus different wording, keeps the two cases apart.

Both log lines need the same facts, so I build one description before the try: the group, the row position, msg_id, jumpto and whether msg_params is there. The group matters because MessageCenterActivity opens this screen with whatever group the tapped entry carries. The extra may be null, and string interpolation simply prints null for it; I read it through a safe call on intent so that building the text adds no failure of its own there. I leave out the link, path and type values, since they can carry user-specific content and the presence flag already explains the commonest failure.

Take a message at position 0 in group "course" with jumpto "app" and msg_params null. At present message.msg_params!! throws a NullPointerException, the empty catch takes it, and nothing is recorded. With the change the same exception is caught, the tap still opens nothing, and an error line carries group=course, position=0, jumpto=app and has_params=false along with the exception. With jumpto "video", nothing matches and nothing is thrown; now a warning containing jumpto=video is written, and still no screen opens.

The comments beside the listener say that exceptions are swallowed and that an unknown value has no effect, so they have to change with the behaviour. A test should pin down that an unknown jumpto gives one warning and starts no activity, that "app" with null msg_params gives one error with its throwable and does not crash, and that a successful tap logs neither. It is also worth asserting that a link or path value never appears in the logged text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,9 @@
 
 class SystemMessagesActivity : BaseActivity(), SystemMessageContact.IView {
     companion object {
+
+        /** Logcat tag for taps that open nothing. */
+        private const val TAG = "SystemMessagesActivity"
 
         /**
          * Either extra may be null. "name" becomes the page title and the prefix of the detail
@@ -102,10 +106,19 @@
         if (intent != null && intent.getStringExtra("group") == "course") {
             systemMessageAdapter.manageMode = true
         }
-        // A jumpto value other than "detail", "h5" or "app" leaves the tap with no effect.
+        // A jumpto value other than "detail", "h5" or "app" opens nothing and is logged as a warning.
         systemMessageAdapter.setOnItemClickListener { adapter, view, position -> val message = systemMessageAdapter.getItem(position)
-            // Any exception is swallowed, including the NullPointerException that !! throws when
-            // msg_params is null, so the tap then does nothing.
+            // Identifies the message in the log lines below. The link, path and type values are
+            // left out on purpose, only the presence of msg_params is reported.
+            val tapInfo = listOf(
+                "group=${intent?.getStringExtra("group")}",
+                "position=$position",
+                "msg_id=${message.msg_id}",
+                "jumpto=${message.jumpto}",
+                "has_params=${message.msg_params != null}"
+            ).joinToString()
+            // Any exception is logged and goes no further, including the NullPointerException that
+            // !! throws when msg_params is null, so the tap then opens nothing.
             try {
                 if ("detail" == message.jumpto) {
                     // The title is name plus "详情". With a null name, Kotlin's nullable string plus
@@ -122,8 +135,11 @@
                     val path: String = message.msg_params!!.path
                     val type: String = message.msg_params!!.type
                     PageUitls.toPage(path, type, this)
+                } else {
+                    Log.w(TAG, "Message tap ignored, unknown jumpto: $tapInfo")
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Message tap failed: $tapInfo", e)
             }
 
 
